One exchange can report several failures to its connection, for instance when a header read fails and the same exception then reaches `a()`. Each report raises the connection's `l` and `n` again. A single exchange hit by reset code 8 can therefore use up the one such reset the connection is meant to tolerate, and set `j` on a connection that should have stayed untouched. Each exchange should raise `l` and `n` at most once, however many failures it reports. A later, more serious failure from the same exchange must still set `j`.

`e()` is the single place where an exchange records a failure on its connection, and several paths lead to it. The header comment says that IOExceptions from reading response headers or bodies go through it, and `a()` calls it whenever it is given an exception. Nothing on those paths prevents one exchange from arriving twice, either with the same exception or with two exceptions that have the same cause.

The cause of the problem is that the counting has no memory of which exchange is speaking. For an `L_2` with `x` equal to 8, the block does `connection.n++` and then tests `connection.n > 1`. That test is meant to tolerate one such reset and react to the next. In fact it counts reports, so a second report from one exchange looks just like a reset of a second exchange. The increments of `l` have the same weakness, both in the reset branch and in the branch for a connection whose `m` is 0.

Take a connection with `n` at 0, `l` at 0 and `j` false, and an exchange whose header read throws an `L_2` with `x` 8. That exception is recorded once, and then `a()` is given it as well. Under the present lines the first report makes `n` 1 and changes nothing else. The second makes `n` 2, so `j` becomes true and `l` becomes 1. With the new lines the second report finds that this exchange has already been counted, so `n` stays 1, `j` stays false and `l` stays 0.

The second example is a connection whose `g` is null and whose `m` is 0, with an ordinary IOException reported twice by one exchange. Today `j` becomes true and `l` ends at 2, although only one exchange has failed. Afterwards `j` is still true, but `l` ends at 1.

The tempting shortcut is to use the existing `d` flag and return early from `e()` when it is already set. I reject that because a first failure can be mild and a second one serious. If an exchange first reports code 8, which is tolerated, and then reports an `L_2` with another code that is not ignored, the connection must still get `j` set to true. An early return would swallow that second report and leave `j` false on a broken connection.

Comparing exception instances is also too weak. Two operations on the same exchange may each throw their own `L_2` for one reset, and those two objects would count twice again. What matters is whether this exchange has contributed to a counter, so I keep that fact on the exchange itself. It cannot live on the connection as a simple flag, because a different exchange that reports code 8 must still push `n` to 2 and trigger the reaction.

I need two separate facts, because `n` and `l` move independently. An exchange can raise `n` through a tolerated reset without touching `l`, and a later serious failure should then raise `l` for the first time. So `toleratedResetCounted` guards `n` and `failureCounted` guards `l`. The helper for `n` returns whether it counted this time, and the `connection.n > 1` test only runs in that case. Skipping the test for a repeat loses nothing: if another exchange has pushed `n` above 1 in the meantime, that exchange has already set `j` under the same lock.

Threads matter here, since a request and a response may be handled concurrently and both may fail. Every read and write of the two new fields happens inside `synchronized(connection)`, next to the counters they protect. Because `c.h()` supplies the connection both at construction and in `e()`, I take it that one exchange always locks the same object. The helpers carry a comment saying that the caller must hold that lock.

I leave `m_2.d(a.x, connection.b, exception)` running on every qualifying report. It marks a route as failed and is not one of the two counters, and it receives the specific exception. Putting it behind `failureCounted` would also skip it when a reset had raised `l` earlier and an ordinary failure came afterwards. The finder is likewise still told about each failure. Whether it keeps a count of its own that suffers in the same way still has to be checked, but that would be a matter for the finder.

A test should pin down four cases. One exchange that reports code 8 twice leaves `n` at 1 and `j` false. Two exchanges that each report it once on the same connection give `n` 2, `j` true and `l` 1. Code 8 followed by a reset that is neither 8 nor 9, from one exchange, sets `j` and raises `l` to 1. Finally, two ordinary IOExceptions from one exchange, with `g` null and `m` 0, raise `l` only once.

@@ -3,6 +3,9 @@
  * construction. IOExceptions from reading response headers or bodies are routed through e(), which
  * sets d, reports to the finder and updates the connection's j, l and n under that connection's
  * lock. a() records any failure the same way before passing completion on to the call's h.
+ *
+ * One exchange may report several failures, but it raises the connection's l and n at most once
+ * each. A later failure can still set j if the earlier ones did not.
  */
 package u2
 
@@ -23,12 +26,23 @@
   val b: e_2 = finder
   val e: m_2 = c.h()
 
+  // True once this exchange has raised the connection's n for a reset with code 8. Guarded by the
+  // connection's lock.
+  private var toleratedResetCounted = false
+
+  // True once this exchange has raised the connection's l. This is separate from the flag above,
+  // because a tolerated reset raises n alone and a worse failure may follow it. Guarded by the
+  // connection's lock.
+  private var failureCounted = false
+
   fun a(
     responseDone: Boolean,
     requestDone: Boolean,
     exception: IOException?,
   ): IOException? {
     // The failure is recorded on the connection before the call is told the exchange ended.
+    // This exchange may have recorded a failure already, in which case e() raises neither l nor n
+    // a second time.
     if (exception != null) e(exception)
 
     return a.h(this, requestDone, responseDone, exception)
@@ -86,16 +100,16 @@
     val connection = c.h()
     synchronized(connection) {
       if (exception is L_2) {
-        // Stream resets: code 8 is tolerated once, code 9 is ignored when the call was canceled.
+        // Stream resets: code 8 is tolerated from one exchange, however often that exchange reports
+        // it, and code 9 is ignored when the call was canceled.
         if (exception.x == 8) {
-          connection.n++
-          if (connection.n > 1) {
+          if (countToleratedReset(connection) && connection.n > 1) {
             connection.j = true
-            connection.l++
+            countFailure(connection)
           }
         } else if (exception.x != 9 || !a.a0) {
           connection.j = true
-          connection.l++
+          countFailure(connection)
         }
       } else if (connection.g == null || exception is x2.a_2) {
         connection.j = true
@@ -103,9 +117,29 @@
         // A connection that never succeeded marks its route as failed.
         if (connection.m == 0) {
           m_2.d(a.x, connection.b, exception)
-          connection.l++
+          countFailure(connection)
         }
       }
     }
   }
+
+  // Raises the connection's n unless this exchange has done so before. Returns true if n was raised
+  // by this call, so that a repeated report is not mistaken for a reset of another exchange. The
+  // caller must hold the connection's lock.
+  private fun countToleratedReset(connection: m_2): Boolean {
+    if (toleratedResetCounted) return false
+
+    toleratedResetCounted = true
+    connection.n++
+    return true
+  }
+
+  // Raises the connection's l unless this exchange has done so before. The caller must hold the
+  // connection's lock.
+  private fun countFailure(connection: m_2) {
+    if (failureCounted) return
+
+    failureCounted = true
+    connection.l++
+  }
 }
